The login method in the login management service is one long body that runs the credential checks, queries the branch table inline, builds the user_info response and writes the session record, all in a single sequence. Changing what goes into the response or the session means working inside the same block as the checks, and it is hard to see where validation ends and assembly begins. The stages should read separately: the checks stay in order at the top, and each later stage stands on its own. Every message, the check order, the response content and the session value must stay exactly as they are today.

Today `logInSystemAndCheckPassword` does everything in one method. It checks that user number and password are present, looks the user up, queries `RmsBranch` for a row that matches both the user's organ id and `userDomain`, compares passwords, checks the state, and only then starts on the successful path. That path loads menus, lets `securityExtend` adjust them, loads roles, builds a `HashMap`, lets the extension write into it, copies the serialized user over it, adds `menuList` and `roleList`, drops `user_pwd`, puts the map under `user_info`, and finally builds a `User` and stores its JSON in the session under `UserAuthority`.

The problem is not that any one step is wrong. The method mixes three jobs, deciding whether the login may proceed, shaping what goes back to the client, and shaping what is kept server-side, and the order between them matters. Anyone who later touches the response map or the session record has to read past five early returns to find the right spot. The branch query is also written out in full inside the guard, so the condition reads as a query result check rather than as "does the domain match".

The method already suggests another split: move all five checks into a validation helper that returns the user or null and writes the failure into the `Return`. I am not doing that. The early returns of `msg.msg()` read clearly where they are, each with its own comment, and moving them means pushing the `Return` into a helper as an out-parameter and adding a null convention on top. That adds indirection without making the order any easier to see. The checks stay inline. Only the branch lookup moves out, into a predicate, `isDomainMatched`, because it is the one check whose body is a query rather than a comparison.

The successful path is where extraction pays off. I plan three private helpers. `loadMenuList` runs the menu query and the optional `loginMenuExtend`. `buildUserInfoMap` creates the map, calls `loginUserExtend`, copies the serialized user in, adds the two lists and removes `user_pwd`. `storeSessionUser` builds the `User` and writes `UserAuthority`. The method body then reads as a short sequence: load menus, load roles, put `user_info`, store the session.

The role query stays in the main method on purpose. Its result feeds both the response map and the session record, so loading it once and passing it to both helpers keeps a single query. It also keeps the order of side effects visible where the sequence is.

Order matters because of the extension. In the current code, `loginMenuExtend` runs before the role query, and `loginUserExtend` runs on an empty map before the user fields are copied in, so any key the extension sets under the same name as a user field, `menuList` or `roleList` is overwritten. With the new structure, `loadMenuList` is called first, the role query second, and `buildUserInfoMap` creates the map and calls `loginUserExtend` before `putAll`. The sequence and the overwrite rule are the same. The existing comments about both points move with their code, so they stay true where they now sit.

The menu list object is still the one the extension sees. `loadMenuList` returns the very list it passed to `loginMenuExtend`, and that list goes into the map unchanged, so whatever the extension adds or removes still reaches the response. The comment saying so moves into the helper as it is.

The domain predicate has to mean exactly what the guard meant. The guard failed when the list was null or its size was `<=0`. The predicate returns true only when the list is not null and its size is `>0`, and the caller negates it. That is the same condition inverted, so an empty result and a null result both still fail with "当前登录域名与机构域名不符合，请确定登录账户". The query itself is copied character for character, including the `BRANCH_DOMIAN` constant and the `rmsDomianList` name.

Take a concrete input: user number `u1` with the correct password, but `userDomain` set to a domain that no branch for the user's organ id carries. Today `findAll` returns an empty list, the guard sees size 0, and the method returns the domain message without reading menus or touching the session. Afterwards `isDomainMatched` returns false, the negated condition is true, and the same message comes back at the same point. The password and state checks after it stay exactly as written, so the order of failures is unchanged: an input that fails both the domain and the password check still reports the domain first.

A second example: a successful login for a user whose one role has type `ADMIN` and whose serialized form carries `user_pwd`. Today `user_info` holds the user fields without `user_pwd`, plus `menuList` and `roleList`. The session attribute `UserAuthority` holds the JSON of a `User` whose role list is `["admin"]` and whose data auth is the user's `appGroup`. Afterwards `buildUserInfoMap` produces the same map from the same calls in the same order. `storeSessionUser` sets the same six fields the same way and writes the same attribute, so both the response and the stored session value are identical. This matters because other code probably reads `UserAuthority` back as JSON, so its shape must not move.

Edge cases stay as they are rather than being improved. A role with a null `roleType` still throws from `toLowerCase` inside `storeSessionUser`, just as it does now, and it still happens after `user_info` is already in the data table. The ordering of "put response, then store session" is kept in the main method. The case-insensitive password comparison and the state check are not touched. No new imports are needed: `Map`, `HashMap`, `List`, `User`, `JsonUtils` and `HttpServletRequest` are already imported, and the helpers use only what the method already called. The public signature and the interface contract do not change.

The class header describes the check order and the extension, and it stays accurate. I am adding a sentence saying that the checks stay inline while the domain lookup, menu loading, response map and session record live in private helpers, so the next reader knows where each stage is.

A test should drive the public method with mocked DAOs and a mock `SecurityExtend`. It should pin down that a domain mismatch returns the domain message and never calls the menu or role DAO or the session. It should pin down that `loginMenuExtend` is called before `getRoleListByUserInfo` and that `loginUserExtend` receives an empty map. It should also show that a key the extension puts under `menuList` is overwritten, that `user_info` lacks `user_pwd`, and that `UserAuthority` holds lowercased role types. With no `SecurityExtend` bean present, the same login should succeed with the unmodified menu list.

@@ -3,7 +3,9 @@
  * run in a fixed order: non-empty credentials, user lookup, a branch matching the user's organ id
  * and the request domain, password, then enabled state; the first failure returns its message and
  * nothing is stored. Menus and roles are loaded by pkUuid, and the optional SecurityExtend,
- * injected only when a bean exists, may adjust the menu list and the user map.
+ * injected only when a bean exists, may adjust the menu list and the user map. The checks stay
+ * inline in their fixed order; the domain lookup, menu loading, the returned user map and the
+ * session record are each built by a private helper, called in that same order.
  */
 package com.jalnerix.trace.security.service.impl;
 
@@ -72,10 +74,8 @@
             msg.setFailMsg("用户名或密码不正确，请核实后重新填写！");
             return msg.msg();
         }
-        // The branch must match both the user's organ id and the given domain, so a correct
-        // password on another domain still fails here.
-        List<RmsBranch> rmsDomianList = dao.findAll(RmsBranch.n().where().addEq(RmsBranch.BRANCH_ID,rmUserInfo.getOrganId()).addEq(RmsBranch.BRANCH_DOMIAN,userDomain).model());
-        if(rmsDomianList==null || rmsDomianList.size()<=0){
+        //校验机构域名
+        if(!isDomainMatched(rmUserInfo,userDomain)){
             msg.setFailMsg("当前登录域名与机构域名不符合，请确定登录账户");
             return msg.msg();
         }
@@ -93,14 +93,42 @@
             return msg.msg();
         }
         //查询菜单
+        List<RmsMenu> menuListByUserInfo = loadMenuList(rmUserInfo);
+        //查询角色
+        List<RmsRoles> roleListByUserInfo = roleManagementDao.getRoleListByUserInfo(rmUserInfo.getPkUuid());
+        msg.getDataTable().put("user_info",buildUserInfoMap(rmUserInfo,menuListByUserInfo,roleListByUserInfo));
+        //存储用户信息
+        storeSessionUser(rmUserInfo,roleListByUserInfo,request);
+        return msg.msg();
+    }
+
+    /**
+     * 校验用户所属机构与登录域名是否一致
+     */
+    private boolean isDomainMatched(RmsUser rmUserInfo, String userDomain) {
+        // The branch must match both the user's organ id and the given domain, so a correct
+        // password on another domain still fails here.
+        List<RmsBranch> rmsDomianList = dao.findAll(RmsBranch.n().where().addEq(RmsBranch.BRANCH_ID,rmUserInfo.getOrganId()).addEq(RmsBranch.BRANCH_DOMIAN,userDomain).model());
+        return rmsDomianList!=null && rmsDomianList.size()>0;
+    }
+
+    /**
+     * 查询用户菜单，并交给扩展接口调整
+     */
+    private List<RmsMenu> loadMenuList(RmsUser rmUserInfo) {
         List<RmsMenu> menuListByUserInfo = managementDao.getMenuListByUserInfo(rmUserInfo.getPkUuid());
         if(securityExtend != null){
             // The extension gets the same list object later put in the response, so its changes
             // are returned.
             securityExtend.loginMenuExtend(rmUserInfo,menuListByUserInfo);
         }
-        //查询角色
-        List<RmsRoles> roleListByUserInfo = roleManagementDao.getRoleListByUserInfo(rmUserInfo.getPkUuid());
+        return menuListByUserInfo;
+    }
+
+    /**
+     * 组装返回给前端的用户信息
+     */
+    private Map<String,Object> buildUserInfoMap(RmsUser rmUserInfo, List<RmsMenu> menuList, List<RmsRoles> roleList) {
         Map<String,Object> userInfoMap = new HashMap<>(16);
         if(securityExtend != null){
             // The extension writes first, so keys it sets are overwritten by same-named user
@@ -108,23 +136,27 @@
             securityExtend.loginUserExtend(rmUserInfo, userInfoMap);
         }
         userInfoMap.putAll(JsonUtils.json2Map(JsonUtils.toJson(rmUserInfo)));
-        userInfoMap.put("menuList",menuListByUserInfo);
-        userInfoMap.put("roleList",roleListByUserInfo);
+        userInfoMap.put("menuList",menuList);
+        userInfoMap.put("roleList",roleList);
         // Drops the user_pwd entry taken from the serialized user so it is not sent in user_info.
         userInfoMap.remove("user_pwd");
-        msg.getDataTable().put("user_info",userInfoMap);
-        //存储用户信息
+        return userInfoMap;
+    }
+
+    /**
+     * 将登录用户信息存入session
+     */
+    private void storeSessionUser(RmsUser rmUserInfo, List<RmsRoles> roleList, HttpServletRequest request) {
         User user = new User();
         user.setUserCode(rmUserInfo.getUserNo());
         user.setPkUuid(rmUserInfo.getPkUuid());
         user.setOrganId(rmUserInfo.getOrganId());
         user.setUserName(rmUserInfo.getUserName());
         // Role types are lowercased, so a role type ADMIN is stored as admin.
-        user.setRoleList(roleListByUserInfo.stream().map(role -> role.getRoleType().toLowerCase()).collect(Collectors.toList()));
+        user.setRoleList(roleList.stream().map(role -> role.getRoleType().toLowerCase()).collect(Collectors.toList()));
         user.setDataAuth(rmUserInfo.getAppGroup());
         // The session keeps the user as a JSON string under UserAuthority.
         request.getSession().setAttribute("UserAuthority",JsonUtils.toJson(user));
-        return msg.msg();
     }
 
 }
